The login tests leave several paths of the login screen untested. Nothing checks that a user who logs out can log in again from the screen that offers the remembered mobile. Nothing checks that a correct password typed after a refused one, on the same screen, still logs in. The failure case never checks that a refused login does not remember the mobile. The Chinese device name is only tried through the account helper and never through the real screen.

The walk from the login screen to the main screen also has no limit. A screen that keeps redirecting would hang the test instead of failing it. These cases should be covered, and the walk should fail clearly.

The main login test taps login and then walks through whatever activities get started. It opens each one from its intent with `Routes.open` until an intent for `MainActivity` appears. The walk is an open `while` loop. It only stops when the component class name equals `MainActivity`'s name. If some intermediate screen, such as the lock screen, started itself again or sent the flow back to an earlier screen, the loop would spin. It would stop only if `Routes.awaitStarted` gave up on its own, which it probably does only after a timeout. Either way the failure would say nothing about what went wrong.

The walk is also written inline in a single test. That is why the other flows that should reach `MainActivity` never check it. The second login after logging out stops once the mobile field is filled in. The Chinese device test goes through `Accounts.loginAs` and never touches the screen. As a result, nothing in the file shows that the screen itself survives a non-ASCII `Build` manufacturer and model.

My plan is to move the walk into a private static helper next to `login`. It takes the first started intent and returns the `MainActivity` intent. It counts its hops and fails with a message once it has opened more screens than a fixed bound allows. I considered putting an overall timeout around the loop instead. A hop count fits better, because the thing that can go wrong here is a cycle of screens, and each `Routes.awaitStarted` call already does its own waiting. I set the bound to five. The comment in the test expects only the lock screen between login and the main screen, so five leaves room for another screen or two without hiding a loop.

The helper keeps the existing behaviour of `asSubclass`, which throws if a started component is not an Activity. It also keeps `Class.forName`. Because of that the helper declares `throws Exception`, as the first test already does. The comment that explained the loop moves onto the helper and gains a mention of the bound, so it stays true.

Here is how a run goes with the expected chain: first a lock screen intent, then a `MainActivity` intent. On hop 0 the bound check passes and the lock screen is opened. The next intent names `MainActivity`, so the loop stops after one hop and returns that intent. That is exactly what the old loop produced. Now take a chain where the lock screen keeps restarting itself. The old loop opens it again and again with no end. The new helper opens it five times. On the sixth pass `hops < MAX_HOPS` is false, and the assertion fails with "MainActivity was not started after 5 screens".

With the helper in place, the first test can finish its own story. After logging out, it reads the mobile that the new login screen offers, types the correct password, and follows the flow to `MainActivity` again. Then it checks that this second screen finishes, that the user tag is logged in once more, and that the mobile is still remembered. This covers the path a returning user actually takes. It also shows that logging out did not leave stale state that blocks a new login.

For failures, I add one assertion at the end of the existing case. After the empty fields and the wrong password, `SPUtil.MOBILE` must not hold "13800000001". The file's header says a successful login remembers the mobile, and the wrong-password attempt used exactly that number. So if the app saved the mobile on the attempt rather than on success, this check would catch it. I use `assertNotEquals` rather than asserting a specific empty value, because a fresh application probably returns null or an empty string and I do not want to depend on which. That needs a new static import.

A new case covers retrying on the same screen. It types "654321", waits for "用户名或密码错误", then types "123456" on the same `SimpleActivity` and follows the flow to `MainActivity`. It then checks that the screen finishes and that the user is "张三" and logged in. The existing failure test already asserts that the screen stays open after a refusal. This new case goes further and shows the open screen is still usable, for example that no button is left disabled and no request is left half-handled.

The existing Chinese device test keeps what it checks. It also asserts that `Accounts.user()` is logged in and named "张三", which the returned object probably supports since it has `getMobile`. On its own, a matching mobile could come from the request rather than the reply. A second Chinese device case sets the same manufacturer and model through `ShadowBuild`, then logs in through the screen opened from the Me tab. It follows the flow to `MainActivity` and checks the finished screen, the logged-in tag and the remembered mobile. Whatever the screen reads from `Build`, for instance a device name sent to the server or stored locally, now runs with Chinese characters in it.

None of the old checks is loosened. The first test still asserts the finished screen, the user name, the remembered mobile and the saved `AppStore` state. It still asserts the logout and the pre-filled field, in the same order. The only difference there is that the walk goes through the helper. I update the file header so it mentions re-login, the retry after a refusal, and the screen-based device check.

I rely on Robolectric resetting the shadows between tests, so the `ShadowBuild` values set in one case probably do not leak into another. Each new case sets them itself when it needs them. The `Server` rule probably serves the same fixtures to every case, which is what the repeated "13800000001" and "123456" depend on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen opened from the Me tab. A successful login keeps the user
  * in the App tag "user" and in AppStore, and remembers the mobile in SPUtil. It then passes
  * through any screens it starts until MainActivity is started. Logging out from the Me tab clears
- * the login state but keeps the remembered mobile. Failed logins show one message per case, and a
- * device with a non-ASCII name still logs in.
+ * the login state but keeps the remembered mobile, and logging in again from there works. Failed
+ * logins show one message per case and remember no mobile, and the same screen still logs in after
+ * a refusal. A device with a non-ASCII name logs in both through Accounts and through the screen.
  */
 package cn.com.norronix.jiashan.fragment.usercenter;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +52,30 @@
         Routes.click(screen, R.id.bt_login);
     }
 
+    /** Screens a fresh login may pass through before MainActivity; more than this is a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Opens each intermediate activity from its intent until MainActivity's intent comes up, and
+     * returns that intent. asSubclass throws if a started component is not an Activity, and the
+     * walk fails if MainActivity is not started within MAX_HOPS screens.
+     */
+    private static Intent followToMain(Intent next) throws Exception {
+        for (int hops = 0; !MainActivity.class.getName().equals(next.getComponent().getClassName()); hops++) {
+            assertTrue("MainActivity was not started after " + MAX_HOPS + " screens", hops < MAX_HOPS);
+            Routes.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            next = Routes.awaitStarted();
+        }
+        return next;
+    }
+
     @Test
     public void loginSavesTheUserRemembersTheMobileAndOpensTheMainScreen() throws Exception {
         SimpleActivity screen = Routes.openFromMeTab(R.id.bt_login);
         login(screen, "13800000001", "123456");
 
         // the lock screen passes straight on while no gesture is set
-        Intent next = Routes.awaitStarted();
-        // Each intermediate activity is opened from its intent until MainActivity's intent comes
-        // up. asSubclass throws if a started component is not an Activity.
-        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            Routes.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            next = Routes.awaitStarted();
-        }
+        Intent next = followToMain(Routes.awaitStarted());
         assertTrue(screen.isFinishing());
         // The logged-in user lives as the App's "user" tag.
         User user = (User) App.getInstance().getTag("user");
@@ -83,6 +96,13 @@
         Routes.click(main, R.id.bt_login);
         SimpleActivity again = Routes.open(SimpleActivity.class, Routes.awaitStarted());
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+
+        // Logging in again with the offered mobile reaches MainActivity once more.
+        login(again, ((EditText) again.findViewById(R.id.et_mobile)).getText().toString(), "123456");
+        followToMain(Routes.awaitStarted());
+        assertTrue(again.isFinishing());
+        assertTrue(((User) App.getInstance().getTag("user")).isLogin());
+        assertEquals("13800000001", SPUtil.getSp(RuntimeEnvironment.getApplication(), SPUtil.MOBILE));
     }
 
     @Test
@@ -98,6 +118,22 @@
         // After the failures, the App still holds a user object, but it is not logged in.
         assertFalse(((User) App.getInstance().getTag("user")).isLogin());
         assertFalse(screen.isFinishing());
+        // Only a successful login remembers the mobile.
+        assertNotEquals("13800000001", SPUtil.getSp(RuntimeEnvironment.getApplication(), SPUtil.MOBILE));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+        SimpleActivity screen = Routes.openFromMeTab(R.id.bt_login);
+        login(screen, "13800000001", "654321");
+        Routes.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt; the refused one leaves nothing in the way.
+        login(screen, "13800000001", "123456");
+        followToMain(Routes.awaitStarted());
+        assertTrue(screen.isFinishing());
+        User user = (User) App.getInstance().getTag("user");
+        assertTrue(user.isLogin());
+        assertEquals("张三", user.getName());
     }
 
     @Test
@@ -108,5 +144,20 @@
         ShadowBuild.setModel("荣耀 V20");
         Accounts.loginAs("13800000001", "123456");
         assertEquals("13800000001", Accounts.user().getMobile());
+        assertTrue(Accounts.user().isLogin());
+        assertEquals("张三", Accounts.user().getName());
+    }
+
+    @Test
+    public void aDeviceNamedInChineseLogsInFromTheLoginScreen() throws Exception {
+        // The same device name, but the login goes through the screen opened from the Me tab.
+        ShadowBuild.setManufacturer("华为");
+        ShadowBuild.setModel("荣耀 V20");
+        SimpleActivity screen = Routes.openFromMeTab(R.id.bt_login);
+        login(screen, "13800000001", "123456");
+        followToMain(Routes.awaitStarted());
+        assertTrue(screen.isFinishing());
+        assertTrue(((User) App.getInstance().getTag("user")).isLogin());
+        assertEquals("13800000001", SPUtil.getSp(RuntimeEnvironment.getApplication(), SPUtil.MOBILE));
     }
 }
